When tracking content is stacked or placed side by side with its tracking view, the wrapper decides where both sit. A vertical position always puts them at the top, centred horizontally. A horizontal position always puts them at the start, centred vertically. If a caller's modifier makes the wrapper larger than its content, a start-aligned label moves to the middle, and the caller has no direct way to prevent that. Let callers choose the horizontal and vertical alignment for these two positions. Callers who choose nothing must keep today's layout, and the Center position should stay as it is.

VisibilityTrackingOrientedContainer turns the position into a layout. For TrackingPosition.Vertical it emits a Column with Arrangement.Top and Alignment.CenterHorizontally, and for TrackingPosition.Horizontal it emits a Row with Arrangement.Start and Alignment.CenterVertically. All four values are literals, and the container receives only the position, the modifier and the content. A caller of VisibilityTrackingComponent can therefore pick the axis, but has no say in where the children sit on it or across it.

This goes unnoticed while the container wraps its children tightly. It shows as soon as the caller's modifier makes the Column or Row larger than its children, for example with a fixed size or a fill modifier. The spare space is then shared out by those literals, although the caller only wanted tracking around some content and probably did not expect its alignment to be decided too.

Take a vertical position with isPrimary true, a modifier of 200 by 100 dp, content of 80 by 20 dp, and suppose the tracking view measures 1 by 1 dp. Today the content lands at x = 60 dp and y = 0, because (200 - 80) / 2 is 60 and the Column arranges from the top. The tracking view follows at y = 20 dp. If the caller wants the content at the start edge, no argument gives x = 0.

A caller can work around this by putting its own full-width container inside content and aligning there. That adds a layout level at every call site and makes each caller know that the wrapper centres things. The wrapper makes the choice, so the wrapper should offer the option.

I considered exposing the Compose types directly, as a horizontal alignment and a vertical arrangement for the Column plus the mirrored pair for the Row. That would be four parameters, two of which are meaningless for any given position, and all of them would have to pass through two public composables. A single value with a horizontal and a vertical part says the same thing in terms of the screen, and the container can translate it for the axis it is using.

The translation differs between the two layouts. In a Column, the horizontal part is the cross axis and maps directly to horizontalAlignment, while the vertical part has to become an arrangement. In a Row the roles swap. Arrangement.spacedBy accepts an alignment next to the spacing, so spacedBy with 0.dp moves the whole group of children along the main axis without putting a gap between the content and the tracking view. I prefer that to supporting only the cross axis, because a caller who asks for the bottom of a Column would otherwise be ignored without any sign.

The defaults need care, because they are not the same for both positions. A Column is centred horizontally and starts at the top, while a Row starts at the start edge and is centred vertically. No single concrete pair of alignments reproduces both. I therefore make each part of VisibilityTrackingAlignment nullable, with null meaning the default of the position in use. The Default value has both parts null, and it resolves to the same four literals that the container uses today.

With the new value, the example above gives different numbers only when the caller asks for them. With Default the content is still at x = 60 dp and y = 0. With horizontal set to Alignment.Start and vertical to Alignment.Bottom, the content is at x = 0 and y = 79 dp, because the two children are 21 dp high together and 100 - 21 is 79. The tracking view then sits at y = 99 dp, still directly below the content.

The Row case works the same way. With the same sizes and a horizontal position, the content is at x = 0 and y = 40 dp today. Setting only vertical to Alignment.Bottom moves it to y = 80 dp and leaves x at 0, since the null horizontal part still resolves to Arrangement.Start. Setting only horizontal to Alignment.End keeps y at 40 dp and moves the content to x = 119 dp, because the children are 81 dp wide together.

The Center position stays out of this on purpose. Its name already promises centring, whereas Vertical and Horizontal promise only an axis. VisibilityTrackingComponent therefore passes align to VisibilityTrackingParentList alone, and the comment on the new class says that Center does not use it. The opening comment of the file says that both variants get the same arguments, which would no longer be true, so I correct that sentence as well.

Compatibility rests on where the parameter goes. It comes after position and before content in both VisibilityTrackingComponent and VisibilityTrackingParentList, with a default value, so calls that use named arguments or a trailing lambda compile as before and get the same layout. Putting it after content would break every trailing lambda. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is unusual for a composable, but it is worth a search before merging. In the private container, align has no default, so it cannot be left out by accident.

I use the layout-aware Alignment.Start and Alignment.End rather than absolute sides. In a right-to-left layout, Start resolves to the right edge both for horizontalAlignment and for the arrangement that spacedBy builds, so the option follows the reading direction just as Arrangement.Start does in the Row. The TopStart constant covers what I expect to be the most common wish, namely content at the start corner instead of the middle. It is a plain instance with both parts set.

Recomposition should not suffer. The class is a data class with two read-only properties, so equal alignments compare as equal even when a caller builds one inline. The arrangements are worked out on each read, which is cheap. I expect spacedBy to return values that compare by content, so the measure policies should not be rebuilt needlessly, but that is library behaviour rather than something this code guarantees.

Tests should fix the child positions inside a container larger than its children. For each of Vertical and Horizontal, one case with no alignment should check the present coordinates, one case should set only one part and check that the other axis does not move, and one should set both. A right-to-left case for TopStart is worthwhile as well, and so is a Center case that passes an alignment and checks that the content stays in the middle. These tests probably need tracking settings registered first, as the composables read them at runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content with a tracking view when the tracking settings enable it, and places
  * that view relative to the content according to a position value. VisibilityTrackingComponent
- * reads the setting and passes the same arguments to a box variant and then a list variant. Each
+ * reads the setting and passes the same arguments to a box variant and then a list variant, except
+ * that only the list variant also receives the alignment for its Column or Row. Each
  * variant returns early unless the position is of its kind. Both variants keep one remembered
  * AccessibilityItem and hand it to ComposeControlView, which embeds an Android view through
  * AndroidView and rebinds the item to the current arguments on each update.
@@ -29,6 +30,48 @@
 import visibility.DefaultVisibilityTrackingSession
 import visibility.VisibilityTrackingSession
 
+// Places the content and the tracking view inside the Column or Row that wraps them. It has a
+// visible effect once the caller's modifier makes that container larger than its children.
+//
+// A null part keeps the default of the position in use:
+//   Vertical   - centered horizontally, arranged from the top
+//   Horizontal - arranged from the start, centered vertically
+//
+// The Center position always centers and does not use this value. It is also unused when tracking
+// is disabled, as no container is emitted then.
+data class VisibilityTrackingAlignment(
+    val horizontal: Alignment.Horizontal? = null,
+    val vertical: Alignment.Vertical? = null,
+) {
+
+    // In a Column the horizontal part is the cross axis, and the vertical part moves all children
+    // together. The spacing of 0 dp keeps the tracking view directly next to the content.
+    internal val columnAlignment: Alignment.Horizontal
+        get() = horizontal ?: Alignment.CenterHorizontally
+
+    internal val columnArrangement: Arrangement.Vertical
+        get() = vertical?.let { Arrangement.spacedBy(0.dp, it) } ?: Arrangement.Top
+
+    // In a Row the two parts swap their roles.
+    internal val rowAlignment: Alignment.Vertical
+        get() = vertical ?: Alignment.CenterVertically
+
+    internal val rowArrangement: Arrangement.Horizontal
+        get() = horizontal?.let { Arrangement.spacedBy(0.dp, it) } ?: Arrangement.Start
+
+    companion object {
+
+        // Leaves both axes to the position
+        val Default = VisibilityTrackingAlignment()
+
+        // Keeps the children in the top start corner, whichever position is used
+        val TopStart = VisibilityTrackingAlignment(
+            horizontal = Alignment.Start,
+            vertical   = Alignment.Top,
+        )
+    }
+}
+
 @Composable
 fun VisibilityTrackingComponent(
     modifier: Modifier = Modifier,
@@ -39,6 +82,7 @@
     category: String? = null,
     group: String? = null,
     position: TrackingPosition = TrackingPosition.Vertical(true),
+    align: VisibilityTrackingAlignment = VisibilityTrackingAlignment.Default,
     content: @Composable (() -> Unit),
 ) {
 
@@ -81,6 +125,7 @@
         category = category ,
         group    = group    ,
         position = position ,
+        align    = align    ,
         content  = content
     )
 
@@ -139,6 +184,7 @@
     category: String? = null,
     group: String? = null,
     position: TrackingPosition,
+    align: VisibilityTrackingAlignment = VisibilityTrackingAlignment.Default,
     content: @Composable (() -> Unit),
 ) {
 
@@ -147,7 +193,7 @@
     val item = remember { AccessibilityItem() }
 
     // RowScope or ColumnScope Composable will be called from here
-    VisibilityTrackingOrientedContainer(position, modifier) {
+    VisibilityTrackingOrientedContainer(position, modifier, align) {
 
         // Emission order decides placement. With isPrimary true the content comes first, so the
         // tracking view follows it, below in a Column or at the start-to-end tail of a Row; with
@@ -172,25 +218,27 @@
 private fun VisibilityTrackingOrientedContainer(
     position: TrackingPosition,
     modifier: Modifier = Modifier,
+    align: VisibilityTrackingAlignment,
     content: @Composable (() -> Unit),
 ) {
 
-    // Vertical yields a top-arranged, horizontally centered Column, and Horizontal a
-    // start-arranged, vertically centered Row. Any other position calls content directly and
-    // leaves the modifier unused.
+    // Vertical yields a Column and Horizontal a Row, both placing their children as align says.
+    // With the default align, the Column is top-arranged and horizontally centered, and the Row
+    // is start-arranged and vertically centered. Any other position calls content directly and
+    // leaves the modifier and align unused.
     if (position is TrackingPosition.Vertical) {
         Column(
             modifier              = modifier,
-            verticalArrangement   = Arrangement.Top,
-            horizontalAlignment   = Alignment.CenterHorizontally
+            verticalArrangement   = align.columnArrangement,
+            horizontalAlignment   = align.columnAlignment
         ) {
             content()
         }
     } else if (position is TrackingPosition.Horizontal) {
         Row(
             modifier              = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment     = Alignment.CenterVertically,
+            horizontalArrangement = align.rowArrangement,
+            verticalAlignment     = align.rowAlignment,
         ) {
             content()
         }
